When a warden completes the three-second hold and the lockdown call cannot reach the server, the activation is simply lost. With no connection there is only a brief "no internet connection" toast. If the call fails in transit, nothing is shown at all, and the screen quietly returns to its idle state. In an emergency the warden may believe the school is locked down when it is not.

A failed activation should be clearly reported and kept until it succeeds or the warden drops it. The warden should be able to retry at once, and it should be sent again automatically when the connection returns or the screen comes back.

Today the end of a completed hold is handled in the timer's onFinish. It swaps the counter layout back to the activate layout and sets llBottom according to the stored request flag. It then calls either updateLockdownStatus, which confirms a stored staff request by its stored lockdown id, or wardenRequestLockdownStatus, which asks the server to open a new lockdown. Both methods share the same shape.

If Utility.isNetworkAvailable says there is no connection, they show a centred "no internet connection" toast and stop. If Retrofit calls failure, they dismiss the progress dialog, print the stack trace and stop. In neither case does anything remember that the warden asked for a lockdown.

That is the gap. The hold is the single most important gesture on this screen, and a failure leaves no trace of it. Take a warden with no stored request who holds for three seconds on a dead connection. Today onFinish sets llBottom visible and calls wardenRequestLockdownStatus. The network check fails and a short toast appears. The screen then sits at the activate layout as it did before the hold, except that llBottom is now visible.

Take the same warden on a flaky connection where the multipart post times out. Retrofit calls failure, the progress dialog disappears, and the warden sees nothing at all. The only way to notice is to realise that LockDownActivity never opened. Either way, the warden has to think of holding again, and the connection may be back a few seconds later with nobody sending anything.

What I want is a small amount of state that says an activation is waiting. I also want a clear, modal report of the failure that offers Retry or Discard, and automatic resending when the connection comes back or when the screen resumes.

I keep two booleans. activationPending is true from the moment a send fails until the server answers or the warden discards. activationInFlight is true while a call is on its way. I also keep the AlertDialog so it can be dismissed when a resend starts or the activity is destroyed.

The choice between confirming and creating moves into one method, activateLockdown. onFinish calls it after setting llBottom as before, and every retry path calls it too. It reads the stored request flag at the moment of sending, not at the moment of the hold. I prefer that to remembering which call the hold chose.

Between a failed hold and a successful resend, checkSchoolStatus runs on resume and may flip the flag. If a staff request arrived in the meantime, confirming it is better than opening a second lockdown. If the request was cancelled, the warden's intent to lock down still stands, so opening a new one is right.

The failure paths of both calls now route into one reporting method. It sets activationPending and builds a non-cancelable AlertDialog titled "Lockdown not sent". The message begins with the reason: "There is no internet connection." when the network check fails, or "The request did not get through." from a Retrofit failure. It adds that the lockdown will be sent again once the connection returns. The old "no internet connection" toast for these two calls is replaced by this dialog; cancelAPI keeps its toast.

Retry dismisses the dialog explicitly before calling activateLockdown. An AlertDialog button dismisses itself only after the click handler returns. Without that explicit dismiss, a retry that fails straight away would find the old dialog still showing and skip showing a new one. The warden would then be left with no prompt at all. The guard that skips a second dialog while one is showing is still needed: the connectivity receiver, resume and a Retrofit failure can all arrive close together. Discard only clears activationPending.

For automatic resending I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, next to the existing four, and unregister it in onDestroy. That action is a sticky broadcast, so registering delivers the last one at once. At that point nothing is pending and the receiver does nothing.

The receiver and onResume both call a resend helper. It acts only if something is pending, nothing is in flight, and the network check now passes. It dismisses the retry dialog first. I considered a timer-driven retry loop instead, but connectivity changes and resumes are the moments when a resend can actually succeed. Polling would only burn calls against a dead network.

Each success callback now clears activationInFlight and activationPending and dismisses the retry dialog. This happens even when the server refuses, because a refusal is an answer and the existing description toast is the right feedback. Resending a refused activation forever would be wrong. Each failure callback clears activationInFlight before reporting. Each call sets activationInFlight just before its progress dialog shows, so a connectivity broadcast during a slow call cannot start a duplicate.

There are a few other interactions. When the warden's cancel call succeeds, cancelAPI already clears the request flag and hides the banner. It should also drop any pending activation and its dialog, because the warden has just said no to the request that hold was about.

The reporting method returns early if the activity is finishing. A late Retrofit failure after activateLockdownReceiver or parseAPIResponse has moved on to LockDownActivity then shows no window for a dead screen. onDestroy dismisses any retry dialog for the same reason.

UserProfileActivity and WarningActivity only start this screen with a plain intent, so nothing they rely on changes. No request field, stored preference or server endpoint changes either.

One risk remains. A Retrofit failure after the server has in fact created the lockdown would lead a resend of the new-lockdown call to ask again. The server probably rejects a second lockdown for the school and returns a description, and checkSchoolStatus on resume would then open LockDownActivity through the "lockdown_yes" path. That still has to be checked against the server's behaviour.

A test should pin down several things. A failed network check sets the pending state and shows the dialog instead of the toast. A Retrofit failure does the same with the other reason text. A connectivity broadcast with the network up sends no second call while another is in flight. Retry on a still-dead network shows a fresh dialog. Discard and a successful or refused response both stop further resends. A cancelAPI success clears the pending activation.

@@ -9,10 +9,13 @@
  */
 package nz.lannerel.lockdown;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -76,6 +79,18 @@
 	 * no chat popup; onResume clears it when the user returns.
 	 */
 	private boolean onMessageScreen = false;
+	/**
+	 * Set when a completed hold could not reach the server, either with no connection or with the
+	 * call failing in transit. While set, the activation is sent again when the connection comes
+	 * back, when the screen resumes or when the warden taps Retry, until the server answers or the
+	 * warden discards it.
+	 */
+	private boolean activationPending = false;
+	/**
+	 * True while an activation call is on its way, so a second trigger does not send it twice.
+	 */
+	private boolean activationInFlight = false;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onPause() {
@@ -99,6 +114,8 @@
 		unregisterReceiver(locationReceiver);
 		unregisterReceiver(newMessageReceived);
 		unregisterReceiver(lockdownCancelRequest);
+		unregisterReceiver(connectivityReceiver);
+		dismissRetryDialog();
 	}
 
 	@Override
@@ -110,6 +127,9 @@
 
 		// Re-syncs the lockdown state with the server each time the screen comes to the front.
 		checkSchoolStatus();
+
+		// An activation that failed while the screen was away is sent again now if possible.
+		resendPendingActivation();
 	}
 
 	@Override
@@ -127,6 +147,7 @@
 		registerReceiver(activateLockdownReceiver, new IntentFilter(LockDownConstants.INTENT_ACTIVATE_LOCKDOWN));
 		registerReceiver(newMessageReceived, new IntentFilter(LockDownConstants.INTENT_MESSAGE_RECEIVED));
 		registerReceiver(lockdownCancelRequest, new IntentFilter(LockDownConstants.INTENT_CANCEL_LOCKDOWN));
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public void initializeCountDowntimer() {
@@ -149,16 +170,14 @@
 				activate_lockdown_layout.setVisibility(View.VISIBLE);
 				warden_counter_layout.setVisibility(View.GONE);
 
-				// A stored request means a staff member already asked, so the warden confirms that
-				// lockdown by its stored id. With no request, the warden asks the server to open a
-				// new lockdown.
 				if (mprefsManager.getRequestedForLockDown()) {
 					llBottom.setVisibility(View.GONE);
-					updateLockdownStatus();
 				} else {
 					llBottom.setVisibility(View.VISIBLE);
-					wardenRequestLockdownStatus();
-				}
+				}
+				// activateLockdown confirms a stored request or opens a new lockdown, and keeps
+				// the activation for another attempt if it cannot reach the server.
+				activateLockdown();
 			}
 		};
 	}
@@ -232,6 +251,10 @@
 						mprefsManager.saveScreenName("");
 						mprefsManager.saveLockdownBy(null);
 						mprefsManager.setRequestedForLockDown(false);
+						// The warden turned the request down, so a hold still waiting to be sent is
+						// dropped with it.
+						activationPending = false;
+						dismissRetryDialog();
 						warden_requested_lockdown_layout
 								.setVisibility(View.GONE);
 						llBottom.setVisibility(View.GONE);
@@ -275,6 +298,91 @@
 		// ACTION_UP.
 		return true;
 	}
+
+	/**
+	 * Sends the activation that a completed hold asked for. The stored request flag is read at the
+	 * moment of sending, so a retry confirms a staff request that arrived after the hold rather than
+	 * opening a second lockdown.
+	 */
+	private void activateLockdown() {
+		if (activationInFlight) {
+			return;
+		}
+		if (mprefsManager.getRequestedForLockDown()) {
+			updateLockdownStatus();
+		} else {
+			wardenRequestLockdownStatus();
+		}
+	}
+
+	/**
+	 * Remembers that the activation did not reach the server and tells the warden, offering to
+	 * send it again now or to discard it.
+	 */
+	private void onActivationFailed(String reason) {
+		activationPending = true;
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		try {
+			retryDialog = new AlertDialog.Builder(HoldActivityForWarden.this)
+					.setTitle("Lockdown not sent")
+					.setMessage(reason + " It will be sent again as soon as the connection returns.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// Dismissed first so that a retry failing at once can show a new dialog.
+							dialogInterface.dismiss();
+							activateLockdown();
+						}
+					})
+					.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							activationPending = false;
+						}
+					}).create();
+			retryDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a remembered activation again once a connection is available. Does nothing when none
+	 * is pending or one is already on its way.
+	 */
+	private void resendPendingActivation() {
+		if (activationPending && !activationInFlight && Utility.isNetworkAvailable(HoldActivityForWarden.this)) {
+			dismissRetryDialog();
+			activateLockdown();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			try {
+				retryDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				// Registration delivers the last connectivity broadcast at once; with nothing
+				// pending that first delivery changes nothing.
+				resendPendingActivation();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 		@Override
@@ -366,10 +474,12 @@
 	/**
 	 * Confirms an existing request by sending lockdown_status "yes" for the stored lockdown id. On
 	 * success it records this warden as activator and "lockdown" as the screen name, then opens
-	 * LockDownActivity.
+	 * LockDownActivity. With no connection or a failed call the activation is kept for another
+	 * attempt.
 	 */
 	private void updateLockdownStatus() {
 		if (Utility.isNetworkAvailable(this)) {
+			activationInFlight = true;
 			dialog.show();
 			MultipartTypedOutput data = new MultipartTypedOutput();
 			data.addPart("warden_id", new TypedString(mprefsManager.getLoginData().getId()));
@@ -382,6 +492,11 @@
 				@Override
 				public void success(PojoUpdataLockDownRequest mPojoUpdataLockDownRequest, Response response) {
 					dialog.dismiss();
+					activationInFlight = false;
+					// The server answered, so nothing is left to resend, whether it accepted or
+					// refused.
+					activationPending = false;
+					dismissRetryDialog();
 					if (mPojoUpdataLockDownRequest.isSuccess()) {
 
 						mprefsManager.saveScreenName("lockdown");
@@ -398,21 +513,25 @@
 				@Override
 				public void failure(RetrofitError error) {
 					dialog.dismiss();
+					activationInFlight = false;
 					error.printStackTrace();
+					onActivationFailed("The request did not get through.");
 				}
 			});
 		} else {
-			GeneralFunctions.showToastCenter(HoldActivityForWarden.this, "no internet connection");
+			onActivationFailed("There is no internet connection.");
 		}
 	}
 
 	/**
 	 * Starts a lockdown with no prior request, sending the warden's id as both warden_id and
 	 * response_user_id. The reply's lockdown_id is stored, whereas updateLockdownStatus reuses the
-	 * id already stored.
+	 * id already stored. With no connection or a failed call the activation is kept for another
+	 * attempt.
 	 */
 	private void wardenRequestLockdownStatus() {
 		if (Utility.isNetworkAvailable(this)) {
+			activationInFlight = true;
 			dialog.show();
 			MultipartTypedOutput data = new MultipartTypedOutput();
 			data.addPart("warden_id", new TypedString(mprefsManager.getLoginData().getId()));
@@ -427,6 +546,11 @@
 				@Override
 				public void success(PojoWardenRequestForLockDown mPojoWardenRequestForLockDown, Response response) {
 					dialog.dismiss();
+					activationInFlight = false;
+					// The server answered, so nothing is left to resend, whether it accepted or
+					// refused.
+					activationPending = false;
+					dismissRetryDialog();
 					if (mPojoWardenRequestForLockDown.isSuccess()) {
 						mprefsManager.saveScreenName("lockdown");
 						mprefsManager.saveLockdownBy(new ActivatedBy(mprefsManager.getLoginData().getId(), mprefsManager
@@ -443,11 +567,13 @@
 				@Override
 				public void failure(RetrofitError error) {
 					dialog.dismiss();
+					activationInFlight = false;
 					error.printStackTrace();
+					onActivationFailed("The request did not get through.");
 				}
 			});
 		} else {
-			GeneralFunctions.showToastCenter(HoldActivityForWarden.this, "no internet connection");
+			onActivationFailed("There is no internet connection.");
 		}
 	}
 
